When the movers-by-volume list is sorted and the sort fails, or the sort key is not one the adapter knows, every row disappears. The loaded items are lost too, so choosing a valid sort afterwards still shows nothing until the data is set again. In both cases, ascending and descending, the list should stay exactly as it was. Successful sorts must behave as they do today.

Both `sortAscending` and `sortDescending` start with `sortedList` set to an empty list, try to replace it with a sorted copy of `items`, and then call `setData(sortedList)` unconditionally. There are two ways to reach that call with the list still empty. One is an exception inside the `try`, which is printed and then ignored. The other is the `else` branch, which yields `emptyList()` for an unknown key. Since `setData` replaces the adapter's contents, the empty placeholder is treated as real data and wipes `items`. That is worse than a failed sort, because `items` is also the source for the next sort.

Take an adapter holding three items A, B and C, and call `sortAscending("sortViewStockSector")`. At present the `else` branch gives an empty list, `setData` receives it and the row count drops from 3 to 0. A following `sortAscending("sortViewStockName")` sorts nothing and still shows 0 rows. With the new behaviour the first call returns early, A, B and C keep their order, and the second call sorts all three by name. Similarly, if `items` holds A and a null element, sorting by name throws in the comparator. Today that leaves 0 rows, whereas afterwards both elements stay where they were.

I make `sortedList` the result of the `try` expression and return from the function in the `else` branch and in the `catch`. `setData` is then reached only with a list that a sort really produced. I considered having `setData` ignore empty lists, but the fragment calls `setData(currentList)` directly, and an empty list there is probably a legitimate way to show no movers. Falling back to `items` itself as the result would be wrong as well: `setData` clears the adapter before it copies, so passing its own list would empty it again. Returning early avoids both problems and also skips a pointless redraw.

Nothing has to be restored on failure, because `sortedWith`, `sortedBy` and `sortedByDescending` all build a new list and never reorder `items` in place. The exception is still caught and printed, so a caller sees no new exception. The four known keys keep their comparators and selectors, and sorting an already empty adapter still passes an empty list to `setData`. The comments that describe the clearing as expected have to change with the behaviour. The fragment may flip a sort arrow even when the sort does not happen; that still has to be checked, but it is no worse than an arrow above an empty list.

Tests should cover both directions. An unknown key should leave the contents and order of `items` unchanged, and so should a list in which a null element makes the name sort throw. A valid sort straight after an unknown key should return all the items in the right order, which pins down that the source data survives.

@@ -70,39 +70,43 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Sorting is stable, so equal keys keep their relative order. An unknown `sortType` gives an
-     * empty list, which clears the rows.
+     * Sorting is stable, so equal keys keep their relative order. An unknown `sortType`, or an
+     * exception while sorting, leaves the rows and their order as they are.
      */
     fun sortAscending(sortType: String) {
-        var sortedList = emptyList<DataItem?>()
-        try {
-            sortedList = when (sortType) {
+        val sortedList: List<DataItem?> = try {
+            when (sortType) {
                 "sortViewStockName" -> items.sortedWith(VolumeNameAscComparator())
                 "sortViewStockPrice" -> items.sortedWith(VolumePriceAscComparator())
                 "sortViewStockChange" -> items.sortedBy { MarketDataUtils.volumePercentChange(context, it) }
                 "sortViewStockVolume" -> items.sortedWith(VolumeVolumeAscComparator())
-                else -> emptyList()
+                else -> return
             }
         } catch (ex: Exception) {
-            // No return follows, so after an exception `sortedList` is still empty and `setData`
-            // clears the adapter. A null item hitting `!!` in a comparator is one such exception.
+            // The sort works on a copy, so `items` is still intact and must not be replaced.
+            // A null item hitting `!!` in a comparator is one such exception.
             ex.printStackTrace()
+            return
         }
         setData(sortedList)
     }
 
+    /**
+     * As in `sortAscending`, an unknown `sortType` or an exception while sorting leaves the rows
+     * and their order as they are.
+     */
     fun sortDescending(sortType: String) {
-        var sortedList = emptyList<DataItem?>()
-        try {
-            sortedList = when (sortType) {
+        val sortedList: List<DataItem?> = try {
+            when (sortType) {
                 "sortViewStockName" -> items.sortedWith(VolumeNameDescComparator())
                 "sortViewStockPrice" -> items.sortedWith(VolumePriceDescComparator())
                 "sortViewStockChange" -> items.sortedByDescending { MarketDataUtils.volumePercentChange(context, it) }
                 "sortViewStockVolume" -> items.sortedWith(VolumeVolumeDescComparator())
-                else -> emptyList()
+                else -> return
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return
         }
         setData(sortedList)
     }
